Loading stocktaking bills always opens the blocking wait dialog, even when the screen only fetches the next page or refreshes in the background. That covers the list and interrupts the user. Callers should be able to ask for a page quietly, with no dialog. Today's three-argument call must keep showing and closing its dialog exactly as before. Each request should close only the dialog it opened itself. At present, two overlapping requests share one dialog reference, so the first reply can close the second dialog and leave the first one open.

Each time onGetStocktakingList runs, its first action is showProgressbar(). That method calls CustomerControl_ProgressBar.show with the wait string and stores the result in the progress field. The method then builds the parameter map: limit 20, the caller's skip, sort "-date", the fields string made in the constructor, and filters when they are not empty. It sends a GET, and all three callback paths call progress.dismiss() on the field. Nothing in this path lets a caller skip the dialog, so every page load blocks the screen.

The list activity creates this helper with itself as the context and calls onGetStocktakingList(shopid, skip, filters). A list with paging almost always loads more pages as the user scrolls, and it often refreshes. A modal dialog suits the first load. It is awkward for a page appended under the user's finger. That gap is what I want to close.

The simplest choice is an overload that takes a boolean showProgress. The existing three-argument method stays as it is and forwards with true. The activity's call therefore keeps its exact behaviour: the same dialog, the same map, the same callbacks. I prefer this to a setter on the helper. A setter would make the dialog setting sticky across calls, and a caller that switched it off for one background page could easily forget to switch it back for the next real load. A per-call argument keeps the decision next to the request it belongs to.

Once a request can run without a dialog, the shared progress field becomes a real problem and not just a latent one. Say a caller starts a normal load and then a quiet one before the first returns. With the field as it is, the quiet request's callbacks would call dismiss on whatever the field holds, which is the first request's dialog. The field is also already wrong for two normal requests that overlap. Call A stores dialog A, and call B replaces it with dialog B. A's reply then dismisses B, B's reply dismisses B again, and dialog A stays on screen with nothing left to close it.

So each request captures its own dialog in a final local, requestProgress. It holds the value returned by showProgressbar() when showProgress is true, and null otherwise. The anonymous SYRequestCallback reads that local instead of the field. It has to be final because the callback is an anonymous inner class, and the file's style suggests it targets the older Java that Android builds use. That makes final the safe choice.

To let this work, showProgressbar() returns the dialog it creates. It still assigns progress as well, so the field keeps meaning "the dialog most recently opened". Nothing in this class reads that field any more except showProgressbar's own return, but it is private and removing it is not part of this task, so I leave it. I only correct its comment. The comment claims the field is dismissed on every callback path, and that will no longer be true.

The three dismiss sites go through one small helper, dismissProgressbar(requestProgress). It dismisses only when it gets a non-null dialog. That null check is the core of the feature, not a general guard: a quiet request legitimately has no dialog, and every callback path has to handle that. If I put the check at each of the three sites instead, the copies could easily drift apart. Placing the helper next to showProgressbar keeps the show and dismiss pair together.

The order of events in the callbacks stays as it is. On success the listener is told first and the dialog is dismissed afterwards. On a JSONException, and in onFailure, the dismiss comes first and the failure message follows. The inline comments still describe that order correctly. I only reword the onFailure comment to say it dismisses this request's dialog, if it has one. For a quiet request the dismiss step does nothing and the listener calls are unchanged, so a parse error still reports ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR) and still returns early.

Take an example. The activity calls onGetStocktakingList("s1", 20, null). Today that opens the dialog, sends limit 20, skip 20 and sort "-date" with no filters key, and dismisses the field's dialog when the reply arrives. With the new code the same call forwards with true: one dialog opens, the same parameters go out, and that same dialog is dismissed when the reply arrives. Now take onGetStocktakingList("s1", 40, "status=1", false). No dialog is created and requestProgress is null. The map carries limit 20, skip 40, sort "-date", the fields string and filters "status=1", which asks for bills 41 to 60. The listener receives the parsed StockBills list, or an empty list if total is 0, and the dismiss step does nothing.

There is one side effect of the quiet path worth writing down. The showProgressbar comment says the context must support resource lookup when a request starts, because the wait text comes from R.string.wait. A quiet request never touches the resources, so that requirement now applies only to requests that show the dialog. I adjust the comment to say so. The file header also says the method always opens the dialog and that the dialog is kept in a field between call and callback. Both statements become false, so the header has to describe the optional dialog and the per-request reference.

The interface itself, the URL, the parameter names, the page size and the sort stay untouched, so nothing on the server side notices any difference. Interface_GetStocktakingList gains no method. The activity's code compiles unchanged against the three-argument method and gets the same behaviour. The only difference it could observe is the overlap case: when two of its loads overlap, each dialog is now closed by its own reply instead of one staying stuck.

A test should check three things. First, the three-argument call shows exactly one dialog and dismisses it on success, on a malformed body and on failure. Second, the four-argument call with false shows no dialog, and on each of those three paths it still delivers the list or the error message without throwing. Third, for overlapping requests, a normal request followed by a quiet one must leave the first dialog open until the first reply arrives, and two normal requests must each have their own dialog dismissed by their own reply, with none left on screen.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of stocktaking bills, sorted on date, and shows a wait dialog while the request
- * runs. onGetStocktakingList opens the dialog, builds the paging, sort, field and filter
- * parameters, and sends a GET. The callback parses total and list, dismisses the dialog, and
- * reports a StockBills list or an error message to Interface_GetStocktakingList. The dialog is
- * kept in a field between the call and its callback.
+ * Fetches one page of stocktaking bills, sorted on date, and by default shows a wait dialog while
+ * the request runs. onGetStocktakingList opens the dialog unless the caller asks for a quiet
+ * request, builds the paging, sort, field and filter parameters, and sends a GET. The callback
+ * parses total and list, dismisses the dialog of its own request if there is one, and reports a
+ * StockBills list or an error message to Interface_GetStocktakingList. Each request keeps its own
+ * dialog reference between the call and its callback, so overlapping requests never close each
+ * other's dialog.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -38,8 +40,8 @@
 
 	private Context context;
 	/**
-	 * Assigned by showProgressbar at the start of each request and dismissed on every callback
-	 * path. It holds the dialog of the most recent call.
+	 * Assigned by showProgressbar whenever a request opens a dialog. It holds the most recently
+	 * opened dialog; callbacks dismiss the dialog captured for their own request instead.
 	 */
 	private CustomerControl_ProgressBar progress ;
 	private Interface_GetStocktakingList interface_GetStocktakingList;
@@ -60,7 +62,18 @@
 	}
 
 	public void onGetStocktakingList(String shopid,int skip,String filters){
-		showProgressbar();
+		onGetStocktakingList(shopid, skip, filters, true);
+	}
+
+	/**
+	 * Same request as above. When showProgress is false no wait dialog is opened, for example when
+	 * a further page is loaded or the list is refreshed in the background and a blocking dialog
+	 * would get in the way.
+	 */
+	public void onGetStocktakingList(String shopid,int skip,String filters,boolean showProgress){
+		// Each request keeps its own dialog, or none, so a quiet request never closes the dialog of
+		// another call and overlapping calls each close their own.
+		final CustomerControl_ProgressBar requestProgress = showProgress ? showProgressbar() : null;
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		// Page size is fixed at 20, and skip counts the bills to pass over. For example, skip 40
 		// asks for bills 41 to 60.
@@ -93,7 +106,7 @@
 						} catch (JSONException e) {
 							// The dialog is closed and the method returns early, so the success
 							// callback below is not also fired.
-							progress.dismiss();
+							dismissProgressbar(requestProgress);
 							interface_GetStocktakingList.onGetStocktakingListFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 							e.printStackTrace();
 							return;
@@ -102,13 +115,14 @@
 						// On success the listener is notified before the dialog is dismissed. Both
 						// failure paths dismiss it first.
 						interface_GetStocktakingList.onGetStocktakingListSuccess(list);
-						progress.dismiss();
+						dismissProgressbar(requestProgress);
 					}
 
 					@Override
 					public void onFailure(ResponseError errorInfo) {
-						// Dismisses the dialog before forwarding the request's error message.
-						progress.dismiss();
+						// Dismisses this request's dialog, if it has one, before forwarding the
+						// request's error message.
+						dismissProgressbar(requestProgress);
 						interface_GetStocktakingList.onGetStocktakingListFailed(errorInfo.errorMessage);
 					}
 				});
@@ -120,9 +134,9 @@
 	/**
 	 * 显示加载进度
 	 */
-	private void showProgressbar() {
+	private CustomerControl_ProgressBar showProgressbar() {
 		// The wait text comes from resources, so the context must still be usable for resource
-		// lookup when a request starts.
+		// lookup when a request with a dialog starts. Quiet requests do not touch resources.
 		progress = CustomerControl_ProgressBar.show(
 				context, 
 				context
@@ -130,5 +144,16 @@
 						.getString(
 								R.string.wait),
 								false, null);
+		return progress;
+	}
+
+	/**
+	 * 关闭加载进度
+	 */
+	private void dismissProgressbar(CustomerControl_ProgressBar requestProgress) {
+		// A quiet request has no dialog, so there is nothing to close.
+		if (requestProgress != null) {
+			requestProgress.dismiss();
+		}
 	}
 }
